When a successful login payload carries a field that is present but empty, the callback receives unusable values. This covers fields set to JSON null and fields that are only whitespace. A null role or access area reaches the callback as the literal text "null", and a blank name arrives as an empty string. In both cases the intended fallbacks are skipped: the stored name, ALL and mitra. Such fields should be treated exactly like missing ones, so a partial or sloppy server reply still yields a sensible name, access area and role.

In the kind 0 branch, after loading is cleared and the outcome is checked, the handler pulls four strings out of the JSONObject with optString(key, fallback). It then forwards them, together with the object itself, to the five-argument callback. The comment above those reads promises that missing keys fall back to defaults: the current defaultName value for the name, an empty string for pid, ALL for the access area and mitra for the role. That promise holds only for keys that are absent altogether.

The gap comes from how optString behaves in the JSON library Android ships. It fetches the raw value and converts it to a string. The fallback is used only when that conversion yields nothing, and that happens only when the key is absent. A key explicitly set to null holds the JSONObject.NULL sentinel, which converts to the four-character text "null". So a reply like {"pid":"7","role":null} currently hands the callback a role of "null" instead of mitra. Whatever the callback does with roles, it probably treats that as an unknown role, not as the default one.

Blank values are the second half of the same problem. optString happily returns "" or "   " when the server sends them, because the key is present. With {"pid":"7","nama":"","akses_area":" "} and a stored name of "guest", the callback currently receives an empty name, pid "7", an access area of a single space and role mitra. An empty display name and a whitespace area are no more useful than the literal "null". For the name it is worse, because the stored defaultName value is exactly what the code intends to show when the server gives nothing usable.

I want one rule applied to every field: absent, JSON null and whitespace-only all mean "not provided", and the fallback wins. With the same two example inputs, the first becomes name "guest", pid "7", access area ALL, role mitra. The second becomes name "guest", pid "7", access area ALL, role mitra as well. The five-argument call itself, its argument order, and the JSONObject passed as the last argument stay the same. So whatever the callback reads from the object directly is unaffected.

To do that I add a small private static reader next to e that takes the object, the key and the fallback. It first asks json.isNull(key), which is true both for a missing key and for one holding the NULL sentinel. That catches the "null" case before any conversion happens. Otherwise it calls optString(key, fallback) as today and returns the fallback when the result is null or trims to empty. The four reads then go through this helper. I return the value untrimmed when it has content, so a pid or name with meaningful spacing is passed through exactly as the server sent it. Only the decision about emptiness looks at the trimmed form.

I considered calling optString and then comparing the result with the text "null". The code itself invites that, since that is the visible symptom. But it would also reject a genuine value spelled n-u-l-l, and it hides the real distinction between a sentinel and a string. isNull expresses the intent directly and works with both flavours of the library. I also considered fixing the cases inline with a ternary per field. With four fields and three conditions each, that repeats the same logic four times, and the next field someone adds would likely miss it. A single reader keeps the rule in one place.

Edge cases: the fallback for the name is itself read from defaultName and may be null if nothing has been stored yet. The helper simply returns whatever fallback it is given, so that path behaves as before. For pid the fallback is already the empty string, so a blank pid becomes "" instead of spaces, and a null pid becomes "" instead of "null". The two subscription reads stay as they are. Their results are discarded, so routing them through the helper would change nothing observable. The failure branch, the kind 1 branch and the loading reset are untouched.

The comment above the reads has to change, because it currently speaks only of missing keys. It should say that JSON null and whitespace-only values count as missing too, and give the null-role example. The class header also describes kind 0 as simply reading fields and forwarding them. I extend it to mention the fallback rule, so a reader of the summary is not surprised that the forwarded strings can differ from the raw payload.

A test should build JSONObjects and capture the arguments passed to loginCallback. It should cover a payload with only pid, which must still yield the stored name, that pid, ALL and mitra. It should cover a payload where nama, akses_area and role are JSON null, which must yield the stored name, ALL and mitra and never the text "null". It should cover a payload where those fields are "" or spaces, with the same expected result. Finally, a payload with real values must pass them through verbatim, including a name with inner spaces. This confirms the helper does not trim content it accepts.

@@ -2,8 +2,9 @@
  * Handles the results of two requests, each given as a success flag, a message and a payload, with
  * kind choosing the branch. Both branches first clear the loading state, then either report the
  * failure or pass the payload on. Kind 0 reads fields from a JSON object and forwards them, with
- * the object itself, to a five-argument callback. Any other kind stores a returned string and sets
- * a flag, or shows a toast.
+ * the object itself, to a five-argument callback; a field that is missing, holds JSON null or holds
+ * only whitespace is replaced by its default rather than forwarded as "null" or as blank text. Any
+ * other kind stores a returned string and sets a flag, or shows a toast.
  */
 package app.order;
 
@@ -51,13 +52,15 @@
                 if (!success || json == null) {
                     errorMessage.setValue(message);
                 } else {
-                    // Missing keys fall back to defaults: the name to the current defaultName
-                    // value, pid to an empty string, access area to ALL and role to mitra; a
-                    // payload holding only pid yields the stored name, that pid, ALL and mitra.
-                    String name = json.optString("nama", (String) defaultName.getValue());
-                    String pid = json.optString("pid", "");
-                    String accessArea = json.optString("akses_area", "ALL");
-                    String role = json.optString("role", "mitra");
+                    // Missing keys, keys holding JSON null and keys holding only whitespace all
+                    // fall back to defaults: the name to the current defaultName value, pid to an
+                    // empty string, access area to ALL and role to mitra; a payload holding only
+                    // pid yields the stored name, that pid, ALL and mitra, and a payload whose
+                    // role is null yields mitra rather than the text "null".
+                    String name = readField(json, "nama", (String) defaultName.getValue());
+                    String pid = readField(json, "pid", "");
+                    String accessArea = readField(json, "akses_area", "ALL");
+                    String role = readField(json, "role", "mitra");
                     json.optString("subscription_status", "inactive");
                     json.optString("subscription_expires_at", "");
                     loginCallback.l(name, pid, accessArea, role, json);
@@ -84,4 +87,21 @@
             }
         }
     }
+
+    /**
+     * Reads a string field from the login payload, returning fallback when the key is missing,
+     * holds JSON null, or holds only whitespace. optString alone turns a JSON null into the text
+     * "null", so that case is checked before the value is converted. A value with content is
+     * returned exactly as sent, without trimming.
+     */
+    private static String readField(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key, fallback);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
